When a report setting's JSON holds one bad entry in its summary, row, column, data setting or calculator list, loading fails with whatever the entry itself threw. Nothing says which list the entry is in, and often not its position either. A failure partway through also leaves the setting mixed, with some lists already replaced and others still old. A failed load should name the list and the entry's index, keep the underlying error as the cause, and leave the setting's earlier values untouched. JSON that loads today must give the same result.

The present code reads five lists out of one JSON object, and each list is read by a loop that takes element i, hands it to the element's own parseJSON and stores the result. Nothing in those loops catches anything, so a failure travels up exactly as the element raised it. The element knows only its own small object. It has no idea whether it sits in "sumary", "row", "column", "dataSettings" or "calculatorFields", nor whether it is the first or the tenth entry.

There is a second weakness in parseJSON itself. It calls each setter as soon as the matching list is parsed. If a later list fails, the earlier setters have already run, so the object ends up holding new fields next to old settings or calculators. The documented rule that absent keys keep earlier values means the method is meant to work on an object that already has content, which is where such a mixture matters.

For the first problem, the loop is the only spot where both the key and the index are known, so that is where context has to be added. I will catch the failure around the element parse and rethrow it with the key, the index and the original error as the cause. The wrapping is the same for all three loops, so the message belongs in one small private method. I put the cause itself into the text rather than its getMessage(), because an unchecked exception may have no message and its class name is then the only useful hint.

For the second problem, I will parse into local variables first and call the setters only after every list has been read. The locals start from the current field values, so an absent key, or a "fields" value that is not a JSON object, still ends with the earlier value. A missing "row" inside "fields" still comes back as null from its parser and is still stored as null. Wrapping the old setter calls in a catch that restores the values would also work, but it needs the same five saved values plus a rollback path, so parsing first is simpler.

Take a "fields" object whose "row" array has a valid object followed by the number 5. Today getJSONObject(1) throws, and the error speaks at most of an array position, without saying that the array is "row". Afterwards the caller gets a message starting with: Cannot read element at index 1 of "row" in the report setting, followed by the original error. Now take an object that already has content, and JSON with valid "fields" and "dataSettings" but a broken first calculator. Today four lists are new and the calculators are old; afterwards all five are old, and the message names index 0 of "calculatorFields".

The visible difference for callers is the exception type: an element failure now arrives as a plain Exception with the former one as its cause. parseJSON already declares Exception, so everything that compiles today still does. A caller that catches a narrower type from it would behave differently; I think that is unlikely, but it still has to be checked. BIAbstractWidget parses into a freshly created setting, so for it the main gain is the clearer message.

I am leaving getJSONArray outside the new handling. When a key exists but is not an array, the library's own error probably names the key already, and there is no element index to report. I also leave alone the silent acceptance of a "fields" value that is not an object, because the existing comment describes it as intended and saved reports may rely on it.

Tests should pin down a bad element in each of the five lists, checking that the key and the index appear in the message and that getCause() is the original error. One more should load good JSON, then attempt a load whose calculators are broken, and assert that every getter still returns the first load's arrays. A last one should confirm that a load without "dataSettings" keeps the earlier settings.

@@ -41,25 +41,36 @@
     /**
      * Absent top-level keys keep earlier values. Inside a "fields" object, a missing "sumary",
      * "row" or "column" key sets that array to null. For example, {"fields":{"row":[...]}} leaves
-     * summary and column fields empty when read.
+     * summary and column fields empty when read. If any list fails to parse, no value is changed.
      */
     public void parseJSON(JSONObject jo) throws Exception {
+        BIDataSumaryColumn[] sumary = this.sumaryFields;
+        BIDataColumnRowColumn[] row = this.rowFields;
+        BIDataColumnRowColumn[] column = this.columnFields;
+        BIDataSetting[] settings = this.dataSettings;
+        BIDataSetting[] calculators = this.dataCalculator;
         if (jo.has("fields")) {
             Object fields = jo.get("fields");
             // If "fields" is not a JSON object (for example an array), all three field arrays keep
             // their earlier values.
             if (fields instanceof JSONObject) {
-                this.setSumaryFields(parseSumaryFields("sumary", (JSONObject) fields));
-                this.setRowFields(parseColumnRowFields("row", (JSONObject) fields));
-                this.setColumnFields(parseColumnRowFields("column", (JSONObject) fields));
+                sumary = parseSumaryFields("sumary", (JSONObject) fields);
+                row = parseColumnRowFields("row", (JSONObject) fields);
+                column = parseColumnRowFields("column", (JSONObject) fields);
             }
         }
         if (jo.has("dataSettings")) {
-            this.setDataSettings(parseDataSettings("dataSettings", jo));
+            settings = parseDataSettings("dataSettings", jo);
         }
         if (jo.has("calculatorFields")) {
-            this.setDataCalculator(parseDataSettings("calculatorFields", jo));
-        }
+            calculators = parseDataSettings("calculatorFields", jo);
+        }
+        // Everything parsed, so the new values can be taken over together.
+        this.setSumaryFields(sumary);
+        this.setRowFields(row);
+        this.setColumnFields(column);
+        this.setDataSettings(settings);
+        this.setDataCalculator(calculators);
     }
 
     /**
@@ -72,7 +83,11 @@
             BIDataSumaryColumn[] columns = new BIDataSumaryColumn[array.length()];
             for (int i = 0, len = array.length(); i < len; i++) {
                 BIDataSumaryColumn column = new BIDataSumaryColumn();
-                column.parseJSON(array.getJSONObject(i));
+                try {
+                    column.parseJSON(array.getJSONObject(i));
+                } catch (Exception e) {
+                    throw elementError(key, i, e);
+                }
                 columns[i] = column;
             }
             return columns;
@@ -87,7 +102,11 @@
             BIDataColumnRowColumn[] columns = new BIDataColumnRowColumn[array.length()];
             for (int i = 0, len = array.length(); i < len; i++) {
                 BIDataColumnRowColumn column = new BIDataColumnRowColumn();
-                column.parseJSON(array.getJSONObject(i));
+                try {
+                    column.parseJSON(array.getJSONObject(i));
+                } catch (Exception e) {
+                    throw elementError(key, i, e);
+                }
                 columns[i] = column;
             }
             return columns;
@@ -105,12 +124,23 @@
             BIDataSetting[] settings = new BIDataSetting[array.length()];
             for (int i = 0, len = array.length(); i < len; i++) {
                 BIDataSetting setting = new BIDataSetting();
-                setting.parseJSON(array.getJSONObject(i));
+                try {
+                    setting.parseJSON(array.getJSONObject(i));
+                } catch (Exception e) {
+                    throw elementError(key, i, e);
+                }
                 settings[i] = setting;
             }
             return settings;
         }
         return new BIDataSetting[0];
+    }
+
+    /**
+     * Names the list and the zero-based index of the element that failed; the failure is the cause.
+     */
+    private static Exception elementError(String key, int index, Exception cause) {
+        return new Exception("Cannot read element at index " + index + " of \"" + key + "\" in the report setting: " + cause, cause);
     }
 
     public JSONObject createJSON() throws Exception {
